The chip adapter always shows an option named exactly "5" as "5以上", and there is no way to change or turn this off. The same adapter backs the bedroom, bathroom and garage rows, but also the time, price and identity rows. In those rows an option that happens to be called "5" would wrongly read as "5 or more", and a count list that ends at a different number cannot get the suffix at all. Each list should be able to choose which option, if any, gets the "or more" label, while today's lists keep their current look.

At the moment convert decides the label with a fixed test: if the bean's name is non-null and equals "5", the chip text becomes "5以上"; otherwise the name is shown unchanged. That rule is written into the adapter itself, so every instance applies it. The program builds six instances, one each for bedrooms, bathrooms, garages, time, price and identity, all through the three-argument constructor. For the count rows the rule is what is wanted, but the adapter has no idea which row it serves, so the other three inherit a label that only makes sense for counts.

What I want is a per-instance setting that names the open-ended option. I keep "5" as the default so that every existing instance, which never touches the new setting, renders exactly as it does now. A public setter lets a caller pick another name, such as "4" for a list that tops out at four, or pass null to disable the suffix entirely, which is what the time, price and identity rows would probably want. A matching getter lets the dialog read the value back if it needs to.

I considered adding a fourth or fifth constructor parameter instead, but the constructors are already chained and every caller uses the short form; widening them would mean yet another overload that differs only in a default. A setter leaves both constructors untouched and keeps the option separate from the click listener. I also considered making the whole label text configurable, but the need is about which option is open-ended, not about how the suffix is worded, so the suffix stays the same fixed string, now held in a constant next to the default name rather than buried in a literal.

The new check in convert is written as openEndedName != null && openEndedName.equals(data.getName()). Putting the configured value on the left means a bean with a null name simply fails the equality and falls through to the else branch, which calls setText with that null name exactly as the current code does. A null configured value short-circuits before equals, so nothing throws, and every chip shows its raw name. The label is built from data.getName() plus the suffix, which for the default gives "5" plus "以上", the same text as the old literal "5以上".

Two examples. A bedroom bean named "5" today shows "5以上"; under the new lines, with the default untouched, it still shows "5以上". A price bean named "5" today also shows "5以上"; once the dialog calls setOpenEndedName(null) on the price adapter, it shows plain "5". A bedroom list configured with setOpenEndedName("4") shows "4以上" for the "4" chip and plain "5" should a "5" chip exist. The selection colours and the click handling are not involved and keep working as before.

The setting only affects chips bound after it is set. I do not trigger a refresh from the setter, because the adapter's base class is defined elsewhere and I would rather not rely on a refresh method that this file does not already use; the setter's comment says to set it before the list is shown or to refresh afterwards, which is the natural order in the dialog's setup anyway. The file's header comment currently states that a name of exactly "5" gets the suffix, which stops being unconditionally true, so I rewrite it to describe the configurable name, its default and how to turn it off.

A test should pin down that a fresh adapter labels "5" as "5以上" and leaves "4" alone; that after setting "4" the "4" chip gets the suffix and "5" does not; that after setting null no chip gets the suffix; and that a bean with a null name still shows a null text without throwing in any of these configurations.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HouseListConditionBean options as toggle-style text chips and reports taps by
  * adapter position. Selected options get white text on the selected background, and the others get
- * the default grey on the unselected background. A name of exactly "5" is shown with the 以上
- * suffix, and other names are shown as they are.
+ * the default grey on the unselected background. The option whose name equals the open-ended name
+ * ("5" unless set otherwise) is shown with the 以上 suffix, and other names are shown as they are.
+ * Passing null to setOpenEndedName turns the suffix off, which suits lists such as prices or times
+ * where no option means "or more".
  */
 package com.alrolix.adapter;
 
@@ -20,6 +22,12 @@
     private OnItemClickListener listener;
     private Context context;
 
+    private static final String DEFAULT_OPEN_ENDED_NAME = "5";
+    private static final String OPEN_ENDED_SUFFIX = "以上";
+
+    /** Name shown with the 以上 suffix; null means no option gets the suffix. */
+    private String openEndedName = DEFAULT_OPEN_ENDED_NAME;
+
     public HouseListMoreAdapter(Context context, List<HouseListConditionBean> datas, int layoutId) {
         // This constructor passes a null listener, so taps on the chips are ignored.
         this(context, datas, layoutId, null);
@@ -30,6 +38,19 @@
         super(context, datas, layoutId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which option name is displayed with the 以上 suffix, for example "4" when the list ends
+     * at 4+. Pass null to show every name exactly as it is. Takes effect for chips bound after the
+     * call, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOpenEndedName(String openEndedName) {
+        this.openEndedName = openEndedName;
+    }
+
+    public String getOpenEndedName() {
+        return openEndedName;
     }
 
     @Override
@@ -44,8 +65,8 @@
             tv_name.setBackgroundDrawable(context.getResources().getDrawable(com.nzme.uikit.R.drawable.drawable_houselist_more_select_no));// 默认背景
         }
 
-        if (data.getName() != null && data.getName().equals("5")) {
-            tv_name.setText("5以上");
+        if (openEndedName != null && openEndedName.equals(data.getName())) {
+            tv_name.setText(data.getName() + OPEN_ENDED_SUFFIX);
         } else {
             tv_name.setText(data.getName());
         }
